The name dialog always opens on a blank field, so renaming something means retyping its whole name. Let a caller supply the present name: it should appear selected, ready to be typed over or corrected, even if it is too long.

The length limit has to allow this. Today replaced text still counts, and refused input wipes the selection; only the resulting name should count, and refused input should leave the field alone, wherever the limit is used. Confirming an unchanged name should just close the dialog; one still too long should show the usual message and stay open. Existing callers keep their blank dialog.

In onCreate the dialog finds the edit_name field, installs the length filter on it and does nothing else with it. There is no way to tell the dialog what the thing is called now. For naming something new that is fine, but for a rename the user has to remember the old name and type it all again, even to correct one letter.

The smallest way in is a third constructor that takes the name and builds on the one with a context and a DialogBack. The existing caller passes just those two arguments, so its name stays null and its dialog opens as it does today. I prefer this to a setter, because the text is needed inside onCreate, and a setter called after the dialog is showing would have to deal with the field separately. Null is accepted and means a blank start.

Filling the field and selecting it is not enough, though, because the filter gets in the way of exactly the action the selection invites. It computes dl from the whole of dest and sl from the whole of source, and ignores dstart and dend. Text that is about to be replaced still counts against the limit.

Take a field holding "LivingRoom", all selected, and paste "Bedroom" over it. At present dl is 10 and sl is 7, the sum 17 is above 12, so the toast appears and the filter returns an empty string. That string then takes the place of the selection, so the old name disappears as well and the user is left with nothing. With the new lines rl is 10, dl is 10 - 10 = 0 and sl is 7. The total is 7 and the paste goes in.

The same arithmetic hits ordinary typing. A keyboard that composes words replaces the unfinished word with a longer one at every key. With "Bedroo" in composition, the next key delivers "Bedroom" over it: today that is 6 + 7 = 13, so a seven-letter name is refused under a limit of 12. Once the replaced six letters are taken off, it weighs 7. So the correction belongs in lengthFilter itself and not in some special case for the prefilled field. Any other field that uses this helper gets the same, more accurate count, and nothing that it accepts now becomes refused, since the new total is never larger than the old one.

When input really is too heavy, I return the replaced part of dest instead of an empty string. For a plain insertion dstart equals dend, so that part is empty and the result is what it is now. For a replacement it puts back what was there, which makes a refusal harmless. The example with 10 letters and two pasted Chinese characters still weighs 10 + 4 = 14 and is still turned away with the toast.

Since the count should describe what goes in, source has to be weighed from start to end only. Returning source would then be wrong for a partial range, because the whole of it would be inserted after only a part was weighed. Returning null is the InputFilter way of accepting the given range as it stands, so the accepting branch does that. When the range is the whole source, the outcome for the field is the same as before.

An existing name can also be over the limit, for instance because it was set somewhere with other rules. If the filter were installed first, setText would run through it, the name would be refused and the field would come up blank with a toast. So the name is set before lengthFilter is called; installing filters does not check text that is already there. The layout could carry a length limit of its own that cuts the name earlier, which still has to be checked, though it probably does not.

Such a name has to be editable. Seven Chinese characters weigh 14. Deleting one hands the filter an empty source, and today's condition sees 14 + 0, which is above 12, and shows the toast even though the user is doing the right thing. The new condition refuses only when sl is greater than rl, so anything no heavier than what it replaces passes quietly. For a text within the limit this exemption changes nothing, because such a replacement cannot push it over.

That leaves the OK branch, which hands whatever is in the field to back.callback. A name that began at 15 units and was cut to 13 would now reach the callback over the limit, which cannot happen while every character has to pass the filter. So OK weighs the text again with getCharacterNum and, if it is too heavy, shows the same message and returns without closing, so the user can go on shortening. The number and the message are then needed in two places, so both become constants with the values they have now.

An unchanged name is a different case. Reporting it would probably make the caller carry out a rename that renames nothing, and for an old overlong name it would trap the user in the length check. So equality is tested first, and the dialog then simply cancels. When no name was given, text.equals(null) is false, so a blank dialog keeps calling back on every OK, including with an empty field. One consequence is that a caller who passes an empty string as the name gets no callback for an empty field, which fits the meaning of unchanged.

Selection needs some care as well. An EditText that takes focus normally moves its cursor to the end, so a selectAll done in onCreate can be lost when the window gives the field focus. If the layout requests focus while it is being inflated, the field already has it and a select-on-focus flag alone would come too late. Using both setSelectAllOnFocus and selectAll covers either order. They run only when a name was supplied, so the blank dialog's focus behaviour is untouched.

Tests should pin the two-argument dialog opening without a supplied name and still calling back on OK. For the new constructor they should check the prefilled text and its selection, an unchanged OK that closes without a callback, and an overlong name that shows in full, shrinks without a toast and is held back until it fits. For the filter, the useful cases are "Bedroom" over a selected "LivingRoom", which goes in, and a refused thirteen-letter paste over a selection, which leaves the old text in place.

@@ -1,7 +1,9 @@
 /*
  * A small dialog with a name field and OK and Cancel buttons. onCreate sets the layout, wires both
- * buttons to onClick and installs the length filter. OK passes the text to the DialogBack given in
- * the constructor and then closes the dialog. The static helpers lengthFilter, getCharacterNum and
+ * buttons to onClick, fills in the present name if one was given and installs the length filter. OK
+ * passes the text to the DialogBack given in the constructor and then closes the dialog. A given
+ * name that was not changed is not passed on, and a name over the limit keeps the dialog open.
+ * The static helpers lengthFilter, getCharacterNum and
  * getChineseNum make up a weighted length limit. createDialog and windowDeploy offer another path
  * that sets a given layout and places the window at given coordinates.
  */
@@ -31,6 +33,11 @@
 	EditText ed;
 	private Window window = null;
 	DialogBack back;
+	// Weighted limit of the name, and the message shown when a name is over it
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String NAME_TOO_LONG = "您输入的名称过长!";
+	// The name the field starts with, or null if it starts blank
+	private String name = null;
 	
 	public EditDialog(Context context, int theme) {
 		super(context);
@@ -41,6 +48,18 @@
 		this.context=context;
 		this.back=back;
 		tv=tv;
+	}
+	/**
+	 * Opens the dialog on an existing name, which is shown selected so that it can be typed over
+	 * or corrected. OK calls back only if the name was changed.
+	 *
+	 * @param context the context the dialog runs in
+	 * @param back receives the new name
+	 * @param name the present name, or null to start with a blank field
+	 */
+	public EditDialog(Context context,DialogBack back,String name) {
+		this(context,back);
+		this.name=name;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +76,18 @@
 		btnCancelButton.setOnClickListener(this);
 		
 		ed = (EditText) findViewById(R.id.edit_name);
+		if (name != null) {
+			// Set before the filter is installed, because the filter would refuse a name that is
+			// already over the limit and leave the field blank.
+			ed.setText(name);
+			// Taking focus moves the cursor and drops a selection, so the flag selects again
+			// then. selectAll is for a field that already has the focus.
+			ed.setSelectAllOnFocus(true);
+			ed.selectAll();
+		}
 		// Caps the name at 12 weighted units, for example 12 ASCII letters or 6 Chinese characters
 		// at 2 units each.
-		lengthFilter(context, ed, 12, "您输入的名称过长!");
+		lengthFilter(context, ed, MAX_NAME_LENGTH, NAME_TOO_LONG);
 		
 	}
 	
@@ -88,8 +116,20 @@
 		if (i == R.id.edit_cancel) {
 			cancel();
 		} else if (i == R.id.edit_ok) {
+			String text = ed.getText().toString();
+			if (text.equals(name)) {
+				// The given name was left as it is, so there is nothing to report.
+				cancel();
+				return;
+			}
+			// The filter lets no name grow past the limit, but a given name may have started
+			// past it and not been shortened enough.
+			if (getCharacterNum(text) > MAX_NAME_LENGTH) {
+				Toast.makeText(context, NAME_TOO_LONG, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The callback runs before cancel, while the dialog is still showing.
-			back.callback(ed.getText().toString());
+			back.callback(text);
 			cancel();
 		}
 
@@ -97,20 +137,29 @@
 
 	}
 
-	 // Rejects input once the weighted length (non-single-byte chars count twice) exceeds max_length
+	 // Rejects input that would take the weighted length (non-single-byte chars count twice) past
+	 // max_length. Rejected input leaves the text as it was. Text that is already in the field when
+	 // the filter is installed is not checked.
 	 public static void lengthFilter (final  Context context, EditText editText, final int max_length, final String err_msg) {
 	        InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(max_length) {
-	            // The whole current text and the whole inserted source are weighed, not just the
-	            // edited range. With max_length 12 and 10 letters already typed, pasting two
-	            // Chinese characters weighs 10 + 4 = 14, so both are rejected with a toast.
+	            // Weighs the text that stays plus the part of source that goes in. With max_length
+	            // 12 and 10 letters already typed, pasting two Chinese characters weighs
+	            // 10 + 4 = 14, so both are rejected with a toast. Pasted over 4 of the letters
+	            // they weigh 6 + 4 = 10 and are accepted.
 	            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	                int dl = getCharacterNum(dest.toString());
-	                int sl = getCharacterNum(source.toString());
-	                if(dl + sl > max_length) {
+	                CharSequence replaced = dest.subSequence(dstart, dend);
+	                int rl = getCharacterNum(replaced.toString());
+	                int dl = getCharacterNum(dest.toString()) - rl;
+	                int sl = getCharacterNum(source.subSequence(start, end).toString());
+	                // Input no heavier than what it replaces always passes, so that a text already
+	                // over the limit can be shortened step by step.
+	                if(sl > rl && dl + sl > max_length) {
 	                    Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
-	                    return "";
+	                    // Puts the replaced text back; for a plain insertion this is empty.
+	                    return replaced;
 	                } else {
-	                    return source;
+	                    // null accepts the range from start to end as it is.
+	                    return null;
 	                }
 	            };
 	        }};
